Menu items built from configuration strings fail on harmless input. An image or form code that is blank or has surrounding spaces makes the item constructor throw a NumberFormatException and the whole menu fails to load. Only a clean number or null works today.

The three ways of building an item also prepare the title differently. Some trim it and accept a missing title. The one that takes a ready-made form does neither, so it keeps stray spaces and fails on a null name.

Blank codes should mean "no image" or "no form". Padded codes should be read as their number. Every item should get the same cleaned-up title.

The class has three real constructors, and each repeats part of the same job. The result-set constructor reads the code, the description and the image number. It replaces a null description with an empty string, trims it and applies the `replaceAll(a.a(""), "")` clean-up. It creates a `WFRImage` and looks up the form through `sys.getForm` when its guard columns say there is one. The string constructor does the same steps again from plain strings. The constructor that takes a `WFRForm` only applies the `replaceAll`, with no trim and no null handling.

The string constructor is the fragile one. It is fed from XML. One call site passes the text of a child element as the form name. Another passes null for both the image code and the form. The method calls `Integer.parseInt(imageCode)` whenever the image code is not null, and `Integer.parseInt(formName)` whenever the form name is not null. A value like " 5 " or an empty element therefore throws a NumberFormatException and aborts construction of the item. Indented XML or an empty tag is easily produced, so a cosmetic detail breaks menu loading.

The third constructor has a different flaw. It calls `name.replaceAll(...)` directly, so a null name gives a NullPointerException. A padded name keeps its spaces, while the same title coming from the database or XML would be trimmed. The two paths should not give different text for the same title.

I want one normalisation path that all constructors share, so these rules are written once. I will add a private `normalizeDescription` that returns "" for null and otherwise returns the trimmed, `replaceAll`-cleaned text. The order of trim and replacement stays as it is in the two constructors that already do it. I will also add a private `parseCode` that treats null or blank as 0 and otherwise parses the trimmed value. Finally I will add a private `initialize` that takes the system, connection, code, description, image number and an already-decided form name. It sets `db`, `code` and the normalised `description`, creates the image, and calls `getForm` only when the form name is non-null.

I could instead fix each `parseInt` where it stands. That would leave three slightly different copies of the same logic, and the third constructor would keep drifting away from the other two. Funnelling everything through `initialize` makes the constructors thin adapters that only turn their input into the common arguments. That is the part that really differs between them.

The result-set constructor needs care. Some JDBC drivers are strict about the order in which columns are read. The column labels are opaque expressions, so I cannot merge or drop any of the reads. The adapter keeps the same sequence of calls: `getString` for the code, `getString` for the description, `getInt` for the image, then the `getString`/`getInt` guard, then the final `getString` for the form name. The form name stays null unless the guard passes, which is exactly when the current code calls `getForm`. Behaviour is unchanged apart from where the description clean-up lives. I also complete that constructor's Javadoc, since it only documents `rs`.

In the string constructor the image number becomes `parseCode(imageCode)`. The form name passed on becomes `formName.trim()` when `parseCode(formName)` is non-zero, and null otherwise. When `formName` is null, `parseCode` returns 0, so `trim` is never called on null. A real form number with padding is passed to `getForm` trimmed. Today that input throws, so no working caller sees a different value. A clean numeric string reaches `getForm` exactly as before.

The `code` argument of the string constructor is not trimmed. It feeds `access.getMenuPermission(user, code)` and may match stored permission keys, so I leave it as given. Changing its shape is outside what is asked.

For the third constructor, `description = name.replaceAll(...)` becomes `description = normalizeDescription(name)`. It still does not create an image and still takes the form as given. It has no connection, and building a `WFRImage` with a null connection is probably not safe, so `getImage()` keeps returning null for such items as it does now.

Examples with the string constructor: imageCode " 5 " and formName null. Today the constructor throws a NumberFormatException on " 5 ". After the change the image is created with number 5 and no form is looked up. With imageCode null and formName "" from an empty element, today it throws on "". After the change the image uses number 0, as it already does for null, and no form is attached. With formName "12" both versions call `getForm("12", db)`.

For the third constructor, a name of "  Fichier  " today becomes "  Fichier  " after only the `replaceAll` step. After the change it becomes "Fichier" followed by the same `replaceAll` step, which matches what the other constructors produce. A null name throws a NullPointerException today and yields an empty description afterwards.

Non-numeric, non-blank codes such as "abc" still throw a NumberFormatException from `parseCode`, as they do now. That is a real configuration error and should stay loud. Only blank and padded values become tolerant. Since `parseCode` uses `Integer.parseInt` on the trimmed text, signs and range limits behave as before.

The helpers are private so the public surface stays the same. The subclass built on this class and the callers that build items from XML and result sets compile unchanged. `initialize` declares `throws Exception` because `WFRImage` and `getForm` may throw, and every constructor that calls it already declares it.

A test should pin several cases. The string constructor must accept null, "", "  " and " 7 " for both codes. A blank or zero form code must leave `getForm()` null. A null or padded name given to the form-taking constructor must give a trimmed, non-null description. "abc" as an image code must still fail. With a result-set stub, the columns must be read in the same order as today.

@@ -44,30 +44,27 @@
     /**
      * Constructeur par default
      * 
+     * @param db
+     *        La connexion a la base de donnees
      * @param rs
      *        resultSet
+     * @param sys
+     *        Le systeme auquel appartient le menu
      */
 
     public WFRMenuItem(final DBConnection db, final ResultSet rs, final WFRSystem sys) throws Exception {
         this(sys);
 
-        this.db = db;
-
-        code = rs.getString(a.a(""));
-
-        if ((description = rs.getString(a.a(""))) == null) {
-            description = "";
-        }
-
-        description = description.trim().replaceAll(a.a(""), "");
-
-        image = new WFRImage(sys, db, rs.getInt(a.a("")));
-
+        final String itemCode = rs.getString(a.a(""));
+        final String itemDescription = rs.getString(a.a(""));
+        final int imageCode = rs.getInt(a.a(""));
+
+        String formName = null;
         if (rs.getString(a.a("")) != null && rs.getInt(a.a("")) != 0) {
-            final String formName = rs.getString(a.a(""));
-
-            form = sys.getForm(formName, db);
-        }
+            formName = rs.getString(a.a(""));
+        }
+
+        initialize(sys, db, itemCode, itemDescription, imageCode, formName);
     }
 
     /**
@@ -110,26 +107,14 @@
 
     /**
      * Creation d'un element d'un menu
+     * <P>
+     * Les codes de l'image et du formulaire peuvent etre vides ou entoures
+     * d'espaces : un code vide equivaut a l'absence d'image ou de formulaire.
      */
     public WFRMenuItem(final DBConnection db, final String code, final String description, final String imageCode, final String formName, final WFRSystem system) throws Exception {
         this(system);
 
-        this.db = db;
-
-        this.code = code;
-
-        if (description == null) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        this.description = this.description.trim().replaceAll(a.a(""), "");
-
-        image = new WFRImage(system, db, imageCode != null ? Integer.parseInt(imageCode) : 0);
-
-        if (formName != null && Integer.parseInt(formName) != 0) {
-            form = system.getForm(formName, db);
-        }
+        initialize(system, db, code, description, parseCode(imageCode), parseCode(formName) != 0 ? formName.trim() : null);
     }
 
     /**
@@ -148,7 +133,69 @@
         super(system);
 
         this.code = code;
-        description = name.replaceAll(a.a(""), "");
+        description = normalizeDescription(name);
         this.form = form;
     }
+
+    /**
+     * Initialisation commune d'un element de menu
+     * 
+     * @param system
+     *        Le systeme d'appartenance du menu
+     * @param db
+     *        La connexion a la base de donnees
+     * @param code
+     *        Le code associe au menu
+     * @param description
+     *        Le titre brut de la ligne de menu
+     * @param imageCode
+     *        Le code de l'image associee, 0 si aucune
+     * @param formName
+     *        Le nom du formulaire associe, <code>null</code> si aucun
+     */
+    private void initialize(final WFRSystem system, final DBConnection db, final String code, final String description, final int imageCode, final String formName) throws Exception {
+        this.db = db;
+
+        this.code = code;
+
+        this.description = normalizeDescription(description);
+
+        image = new WFRImage(system, db, imageCode);
+
+        if (formName != null) {
+            form = system.getForm(formName, db);
+        }
+    }
+
+    /**
+     * Normalisation du titre d'une ligne de menu
+     * 
+     * @param description
+     *        Le titre brut, eventuellement <code>null</code>
+     * @return Le titre nettoye, jamais <code>null</code>
+     */
+    private static String normalizeDescription(final String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim().replaceAll(a.a(""), "");
+    }
+
+    /**
+     * Lecture d'un code numerique (image ou formulaire)
+     * 
+     * @param value
+     *        La valeur textuelle du code, eventuellement vide ou entouree d'espaces
+     * @return La valeur numerique du code, 0 si la valeur est absente ou vide
+     */
+    private static int parseCode(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
